The three clock checks, checkTimeDirection, checkTimeStillness and checkTimeMoving, print a verdict but never the readings behind it, and their texts are identical, so a surprising answer cannot be traced to a check or explained. The verdict can also be wrong, because each test reads the clock again. We want each run to leave a log record naming the check, both readings and their difference, with the verdict resting on those same readings. A clock that ran backwards should show up as a warning; other outcomes should stay quiet by default. The printed texts must not change.

Each of the three checks stores a start reading, asks whether a new System.currentTimeMillis() is below it, and if not asks whether yet another one equals it. Whatever happens, the only trace is one of three fixed sentences on standard output. None of them carries a number, and the sentences are the same in checkTimeDirection, checkTimeStillness and checkTimeMoving, so someone looking at the output cannot tell which check spoke or how far apart the readings were.

Simply logging the values next to the present conditions would not be honest, because there is no single value to log. Up to two readings are taken after start, and neither is kept. If I took a third one for the log, it could disagree with both. So the diagnostics need one stored reading, now, which the conditions and the record share. That is the one adjustment to the logic I consider necessary, and the comment about the readings being taken separately has to change with it, as does the summary at the top that speaks of several fresh readings.

Sharing the reading also removes a misleading verdict. Suppose start is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although time went backwards. With one reading, now is either 1000, which gives "Time stood still!" and a difference of 0, or 999, which gives "Time travelling, woo hoo!" and a difference of -1. Either way the sentence agrees with the numbers in the record.

There is a small visible side effect in the ordinary case. With start at 1000, a first reading of 1000 and a second of 1001, the present code says time moves forward; the new code decides on the 1000 and says it stood still. The chance of crossing a millisecond between the two tests disappears, so "Time stood still!" may appear slightly more often. I accept that, since the verdict was always a matter of timing here and now it can at least be explained.

For the output channel I choose java.util.logging over appending the numbers to the printed sentences. Extending those sentences would be shorter, but it would alter text that somebody may compare or capture. A logger leaves standard output as it is, brings no new dependency, and lets whoever investigates turn the detail on. Its name comes from the class, so it can be configured on its own.

The level depends on the outcome. A reading below start is an anomaly worth seeing without any preparation, so it goes out as WARNING, which the default Java logging setup writes to standard error. Equal or later readings are routine and go out as FINE, which that default setup does not show. The condition for the level is now < start, exactly the one that selects the time travelling sentence, so the warning and that sentence always come together.

I put the record in one private helper instead of repeating the message three times, so the format cannot drift between the checks. The check's name is passed in explicitly, because the logger would otherwise infer the helper as the calling method. The message is built by plain concatenation and not with numbered placeholders, since those would format the millisecond values with digit grouping and make them awkward to compare.

A test should attach a handler to the class's logger, set the logger to FINE, capture standard output and run each check. It should pin down that exactly one record appears per call, that it names the right check, and that the sign of the logged difference matches the printed sentence. It should not demand a particular sentence, because the real clock decides that. A backward step cannot be forced through these methods, so the warning is best confirmed by reading the shared condition.

@@ -1,13 +1,17 @@
 /*
- * Provides stateless helpers that print Hello, print a message chosen by comparing fresh clock
- * readings with a start reading, return a new Date, throw a wrapped exception or loop ten times
- * with nothing in the body.
+ * Provides stateless helpers that print Hello, print a message chosen by comparing a fresh clock
+ * reading with a start reading and log both readings, return a new Date, throw a wrapped exception
+ * or loop ten times with nothing in the body.
  */
 package com.lordelor.cy.ui.demo60;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoHelperThree {
+    private static final Logger LOGGER = Logger.getLogger(DemoHelperThree.class.getName());
+
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
     public static void greet(String[] args) { System.out.println("Hello"); }
@@ -21,29 +25,44 @@
         }
     }
     /**
-     * The clock readings in the two tests are taken separately, so they may differ from each other
-     * as well as from start.
+     * Logs both readings and their difference under the name of the check that took them. A clock
+     * that ran backwards is a warning, any other outcome is only a fine-level detail.
+     */
+    private static void logClockReadings(String check, long start, long now) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, check + ": start=" + start + " ms, now=" + now
+                + " ms, difference=" + (now - start) + " ms");
+    }
+    /**
+     * The clock is read once after start, so the printed line and the logged readings always
+     * describe the same comparison.
      */
     void checkTimeDirection() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkTimeDirection", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         } }
     void checkTimeStillness() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkTimeStillness", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         } }
     void checkTimeMoving() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkTimeMoving", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
